Incoming messages that arrive more than once are reported more than once. If the same chat, group chat, delivered receipt or seen receipt comes in twice from one sender, the state listener is called twice, so an app can show a duplicate message or repeat its receipt handling. While one listener is in use, each recent incoming message should be reported once. A repeated chat should still be acknowledged, because its sender may have missed the first receipt. A message whose callback failed must be reported when it arrives again, and messages without a messageId or sender must still always be reported.

Each incoming branch sets `m.fromId` from the sender and then calls the state listener directly: `onMessageReceived` for chats and group chats, `onMessageReceivedReceipt` for delivered receipts and `onMessageSeenReceipt` for seen receipts. Nothing between decoding and those calls records what has already been reported. A second copy of a message is therefore indistinguishable from a new one, and the listener hears about it again.

Repeated copies are a normal case for this code, not an exotic one. A chat is answered with a receipt only after `onMessageReceived` returns, and that receipt can be lost on the way back. A sender that waits for it will probably send the same message again with the same `messageId`. Pushing the check into every implementation of the state listener would make each app solve the same problem, and an app would also have no say over the receipt, which is sent from here. So I want the check in front of the three callbacks.

The identity of a message has to combine the sender, the type and the `messageId`. The id alone is not enough, because a delivered receipt and a seen receipt for one chat both carry that chat's id, and in a group the same id can come back in receipts from several members. For the sender I use the full bare JID instead of `m.fromId`, because `fromId` is only the local part and two users on different domains can share it. I assume that senders use a fresh `messageId` for each new message. That is probably so, since the receipt copies the id so that the sender can match it.

Take a chat of type `IM_TYPE_CHAT_MESSAGE` with `messageId` "m1" that arrives twice from the same sender. Under the present lines `onMessageReceived` runs twice and two receipts for "m1" go out. Under the new lines the first copy is reported and remembered, the second finds its key in the set and is not reported, and two receipts still go out. If a delivered receipt and then a seen receipt for "m1" arrive, both are reported, because their types give different keys. A second delivered receipt for "m1" from the same sender is dropped, where today it reaches `onMessageReceivedReceipt` again.

Keeping the second receipt is deliberate. The simplest approach would be to return from `newIncomingMessage` as soon as a repeat is recognised, but then a sender whose first receipt was lost would never get an answer, however often it sent the message. Only the callback goes through `reportOnce`; the code that builds `deliveryReceipt` and hands it to `sendSimpleMessage` follows as before. The comment above that call needs new wording, because a repeated chat is now acknowledged without a callback of its own.

The moment of remembering matters as well. If I stored the key before calling the listener and the listener threw, the next copy would be treated as already reported and the message would be lost to the app. So the key goes into the set only after the callback returns. With "m1" and a listener that throws on the first call, the exception still travels to the surrounding catch and no receipt goes out, as today. The second copy then gets a full attempt, and if that succeeds it is reported and acknowledged.

Some messages cannot be identified: the sender may be null, or the `messageId` null or empty. Treating all of them as equal would suppress unrelated messages, which is far worse than an occasional duplicate. For those `reportKey` gives null, and `reportOnce` calls the listener every time, exactly as the direct calls do now.

The memory must not grow for as long as the listener lives, so I cap it at 500 keys. A `LinkedHashSet` keeps insertion order, which makes its first element the oldest and eviction a single removal. The 501st distinct key pushes out the first, and a copy of that first message would then be reported again. The set belongs to the instance, and `XmppManager` constructs a `MessageRecieveListener` with only the state listener and a context. A newly constructed listener therefore starts with no memory, and a shared set could hide messages from a different state listener. Remembering across restarts would need storage, which is a larger step than this need justifies.

I guard the set with `synchronized`, since nothing here establishes which thread runs the callbacks. I do not hold the lock while the listener runs, because its work may be slow. That leaves a narrow gap: two copies handled at the same instant on two threads could both be reported. Claiming the key first would close the gap, but the second copy could then be acknowledged before the first callback had finished, and I prefer to keep the receipt behind a successful callback.

Tests should pin down that a repeated chat gives one `onMessageReceived` call and two receipts, and that repeated delivered and seen receipts each reach their callback once. They should also cover equal ids from different senders, a callback that throws on the first copy and succeeds on the second, a message without an id that is reported both times, and the eviction of the oldest key once the cap is exceeded.

@@ -3,6 +3,8 @@
  * JSON into a ChatMessage with Gson and dispatched on its type. Incoming chats and group chats are
  * reported and then answered with a delivery receipt sent through XmppManager. Incoming receipts
  * are reported with the sender's local part as fromId, and outgoing chats are reported as sent.
+ * An incoming message that arrives again with the same sender, type and messageId is not reported
+ * a second time, but a repeated chat is still answered with a receipt.
  * Exceptions are caught inside each callback so that they do not escape it.
  */
 package com.ellara.xmpp.xmpp_lib
@@ -21,6 +23,15 @@
     OutgoingChatMessageListener,
     IncomingChatMessageListener {
 
+    private companion object {
+        // Upper bound of reportedMessages; beyond it the oldest entry is forgotten.
+        const val MAX_REPORTED = 500
+    }
+
+    // Keys of the incoming messages already reported, oldest first. Every access is synchronized
+    // on the set, since the callbacks may run on different threads.
+    private val reportedMessages = LinkedHashSet<List<Any?>>()
+
 
     override fun newIncomingMessage(from: EntityBareJid?, message: Message?, chat: Chat?) {
         try {
@@ -33,7 +44,7 @@
                     // fromId is overwritten with the sender's local part whatever the body
                     // claimed; a null sender yields the text "null".
                     m.fromId = from?.localpart.toString()
-                    mStateListener.onMessageReceived(m)
+                    reportOnce(from, m) { mStateListener.onMessageReceived(m) }
                     // Acknowledge the received message back to its sender
                     val deliveryReceipt = ChatMessage()
                     // The receipt carries the incoming messageId so the sender can match it, and
@@ -42,15 +53,16 @@
                     deliveryReceipt.setType(MessageType.IM_TYPE_CHAT_DELIVERED_RECEIPT)
                     deliveryReceipt.messageId=m.messageId
                     // The receipt is sent only after the callback returns, so if onMessageReceived
-                    // throws, no receipt goes out.
+                    // throws, no receipt goes out. A repeated message is acknowledged again without
+                    // a callback, because its sender may have missed the first receipt.
                     XmppManager.get().sendSimpleMessage(deliveryReceipt)
 
                 } else if (m.type == MessageType.IM_TYPE_CHAT_DELIVERED_RECEIPT) {
                     m.fromId = from?.localpart.toString()
-                    mStateListener.onMessageReceivedReceipt(m)
+                    reportOnce(from, m) { mStateListener.onMessageReceivedReceipt(m) }
                 } else if (m.type == MessageType.IM_TYPE_CHAT_SEEN_RECEIPT) {
                     m.fromId = from?.localpart.toString()
-                    mStateListener.onMessageSeenReceipt(m)
+                    reportOnce(from, m) { mStateListener.onMessageSeenReceipt(m) }
                 }
             }
         } catch (e: Exception) {
@@ -58,6 +70,39 @@
             // The message is incoming, so it is not reported as a sending error.
             Log.e("new_logs_XmppMessage", "newIncomingMessage failed", e)
         }
+    }
+
+    /**
+     * Runs report unless a message with the same key was already reported. The key is remembered
+     * only once report has returned, so a copy that follows a failed callback is reported again.
+     */
+    private fun reportOnce(from: EntityBareJid?, m: ChatMessage, report: () -> Unit) {
+        val key = reportKey(from, m)
+        if (key != null && synchronized(reportedMessages) { key in reportedMessages }) {
+            return
+        }
+        report()
+        if (key != null) {
+            synchronized(reportedMessages) {
+                reportedMessages.add(key)
+                if (reportedMessages.size > MAX_REPORTED) {
+                    // The set keeps insertion order, so its first element is the oldest.
+                    reportedMessages.remove(reportedMessages.first())
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a message by its sender's full bare JID, its type and its messageId. Returns null
+     * when the sender or the messageId is missing; such a message is always reported.
+     */
+    private fun reportKey(from: EntityBareJid?, m: ChatMessage): List<Any?>? {
+        val messageId = m.messageId?.toString()
+        if (from == null || messageId == null || messageId.isEmpty()) {
+            return null
+        }
+        return listOf(from.toString(), m.type, messageId)
     }
 
     /**
